When a question's language is anything other than 1, the solution view fills in the Hindi text and images. However, it still decides whether to show the direction and question blocks from the default-language fields. A question that exists only in Hindi therefore has its block hidden, and one with no Hindi text keeps an empty block. Make visibility, text and images all follow the question's own language. The solution steps are also written out twice, once per language, which lets the two drift apart, so unify them. Questions with language 1 must look exactly as they do today.

The solution view makes two separate decisions about language. The values `direction`, `directionImage`, `question` and `questionImage` are read from `text` and `image` without looking at `language`, and they control block visibility. Only afterwards does the code compare `language` with 1 and choose between the plain fields and the `hindi*` fields for rendering. For any language other than 1, the check that hides a block and the code that fills it therefore look at different strings.

Take a question with `language` 2, `text` "" and `hindiText` "Q-hi". Today `question` is "", so `questionLayout` is set to `GONE`, and then "Q-hi" is rendered into `containerQuestionMock`. The container is probably inside that layout, in which case the user never sees the question. Once `question` comes from `hindiText`, it holds "Q-hi", the empty check fails and `questionLayout` is not hidden. The same string is then rendered.

The opposite case is wrong too. With `language` 2, `text` "Q-en" and `hindiText` null, `question` is "Q-en" today, so the block is not hidden, yet `handleBase64` receives an empty string for it. The result is an empty block. With the Hindi field chosen up front, `question` is "" and `questionLayout` is hidden, which matches what there is to show. The direction block has the same two failures, because `direction` is read from `direction.text` in every language.

The cause is that language is a late branch rather than an input to the whole fill. I want it settled once, before the first field is read, in a local `isHindi` that is true whenever `language` is not 1. Null has to count as Hindi, because the present `language == 1` test sends null to the other branch. `null != 1` is true in Kotlin, so a missing model or language keeps that meaning.

A smaller fix would be to put the language choice into the four visibility values and leave the two large branches alone. That cures the symptom but keeps the structure that caused it: two copies of container clearing, text rendering, explanation rendering and image loading, each naming its own fields. Once the four values are correct for the language, they are exactly what the rendering needs. Passing `question` and `direction` straight to `handleBase64` means that the visibility check and the rendered text cannot disagree.

I also considered falling back to `text` when `hindiText` is empty. I am not doing that. Rendering does not fall back today, and the options adapter still receives the question's own `language`, so a fallback could put a default-language question above options chosen for another language. Hiding a block with nothing in it is the narrower and more predictable result.

The branches differ in one way that looks easy to lose. For option types 3 and 4, the language 1 branch sets `clearSelectionTextView` to `GONE` as well as filling `etAnswer`, while the Hindi branch only fills `etAnswer`. I cannot tell from this code whether that difference is deliberate, so it stays, as a condition on `isHindi` inside the shared step. With `language` 2, `optionsType` 3 and `fillInTheBlankOption` "42", `etAnswer` gets "42" and the clear-selection control is left alone, both before and after.

The order of two calls does change. The Hindi branch renders the direction first and then the question, whereas the language 1 branch does the reverse. I am keeping the language 1 order for both. The calls fill different containers, so the order should not matter to the user, but it is still worth checking that `handleBase64` keeps no state between calls.

Image loading follows one pattern in all five places: if the name is not empty, load the stored preference path plus the name into an image view. A small `loadImage` helper taking the preference key, the name and the view id covers the question, direction and explanation images. The URL is still a plain concatenation, so a stored path ".../q/" and the name "a.png" still give ".../q/a.png". Because `questionImage` and `directionImage` are already non-null, the null test with its `!!` is no longer needed, and an empty name still loads nothing.

The explanation needs care because its text is used twice. It is rendered with `?: ""`, but the later visibility step treats null differently from an empty string: null hides the container whatever the image is, while empty text can bring it back for an image. So `explanation` has to stay nullable, with the empty-string default applied only at the `loadTextInWebView` call. One nullable value now serves both uses. It is read before `questionAnalytics` runs instead of being read again afterwards, which should be harmless unless that method changes the model.

The blocks for typed answers also branch on language for no effect. Both sides write the same `fillInTheBlankOption!!` into `etAnswer`, and both sides read the correct answer from the first option's `fillInTheBlankOption`. One `setText` call and one helper returning the correct answer give the same result. I keep the `!!`, so a null typed answer on an answered question still throws and stops the fill, and I keep `get(0)`, so an empty option list still throws.

I considered going further and moving the label and `correctAnsTv` visibility into that helper as well. The answered path makes those views visible before it reads the answer, and the skipped path reads the answer first. With an empty list, the exception therefore leaves different views showing in the two paths. Returning only the string leaves that sequence alone in both.

The rule that an image view's visibility is switched only when its text is empty also stays. It has a consequence for Hindi: a question with both `hindiText` and `hindiImage` but an empty `text` has its image view switched to visible today only if `image` is also set, and to `GONE` otherwise, and from now on it falls under the same rule as a language 1 question with text and an image. The layout presumably leaves that view visible by default, since language 1 questions already depend on it, but I should confirm this on a real layout. The runnable is still constructed with the same single argument and posted through `runOnUiThread`, so nothing changes for the code that starts it.

Tests should cover `language` 1, 2 and null, each with text present in only one of the two languages, and check the visibility of both blocks against the string that reaches each container. A language 1 question with text, direction and images should give the same visibilities, strings and URLs as now. For types 3 and 4, one test should check that the clear-selection control is hidden only for language 1, and another that the answered and skipped paths show the first option's answer in either language. A null explanation with an image present should still leave the explanation container hidden.

@@ -2,9 +2,11 @@
  * Fills one question's solution view from task.fragment.questionModel and task.view. The steps run
  * in this order: direction and question block visibility, then the text, explanation and images
  * for the question's language, then the analytics panel, explanation visibility and a correct,
- * wrong or skipped status badge. The options adapter is set last. A language of 1 selects text,
- * explanation, image and direction.image; any other value, including null, selects the hindi*
- * fields. The whole body sits in one try, so any exception (for example a !! on a null model)
+ * wrong or skipped status badge. The options adapter is set last. The language is settled before
+ * any of these steps: 1 selects text, image, explanation and explanationImage, and the direction's
+ * text and image; any other value, including null, selects the matching hindi* fields. Block
+ * visibility, rendered text and loaded images all follow that one choice. The whole body sits in
+ * one try, so any exception (for example a !! on a null model)
  * stops the remaining steps and leaves the earlier ones applied.
  */
 package com.garnetia.fragments
@@ -35,11 +37,16 @@
 
     override fun run() {
         try{
+            // Every field below is picked by this one flag, so a block is shown or hidden by the
+            // same text that is rendered into it. A null language counts as Hindi.
+            val isHindi = task.fragment.questionModel?.language != 1
+
             // A missing model or direction becomes an empty string, so the direction block is
             // hidden rather than throwing; from here on these values are non-null and
             // isNullOrEmpty acts as isEmpty.
-            val direction = task.fragment.questionModel?.direction?.text ?: ""
-            val directionImage = task.fragment.questionModel?.direction?.image ?: ""
+            val directionModel = task.fragment.questionModel?.direction
+            val direction = (if (isHindi) directionModel?.hindiText else directionModel?.text) ?: ""
+            val directionImage = (if (isHindi) directionModel?.hindiImage else directionModel?.image) ?: ""
 
             // The direction image view is switched only when the direction text is empty. When
             // text is present, its visibility is left as the layout or an earlier pass set it.
@@ -61,8 +68,8 @@
 
             // Same rule as the direction: with question text present the question image's
             // visibility is not touched; with no text it shows only when an image name exists.
-            val question = task.fragment.questionModel?.text ?: ""
-            val questionImage = task.fragment.questionModel?.image ?: ""
+            val question = (if (isHindi) task.fragment.questionModel?.hindiText else task.fragment.questionModel?.text) ?: ""
+            val questionImage = (if (isHindi) task.fragment.questionModel?.hindiImage else task.fragment.questionModel?.image) ?: ""
             if (question.isNullOrEmpty()){
                 task.view.findViewById<RelativeLayout>(R.id.questionLayout).visibility =
                     View.GONE
@@ -78,86 +85,47 @@
                     View.VISIBLE
             }
 
-            // Both branches clear the two containers, render text into them and load images. They
-            // differ in which fields they read and in how option types 3 and 4 are handled.
-            if (task.fragment.questionModel?.language == 1){
-
-                // The containers are emptied before rendering, so running this again on the same
-                // view does not append a second copy of the question or direction.
-                task.view.findViewById<LinearLayout>(R.id.containerQuestionMock).removeAllViews()
-                task.view.findViewById<LinearLayout>(R.id.containerDirectionMock).removeAllViews()
-
-                // handleBase64 receives the raw text, the activity and the container it should
-                // fill; an absent text is passed as an empty string.
-                MyApplication.handleBase64(task.fragment.questionModel?.text ?: "", task.fragment.questionActivity, task.view.findViewById<LinearLayout>(R.id.containerQuestionMock))
-                MyApplication.handleBase64(task.fragment.questionModel?.direction?.text ?: "", task.fragment.questionActivity,task.view.findViewById<LinearLayout>(R.id.containerDirectionMock))
-
-                MyApplication.loadTextInWebView(task.view.findViewById<MarkdownView>(R.id.txtExplaination), task.fragment.questionModel?.explanation ?: "")
-                // Image URLs are the stored preference path concatenated directly with the file
-                // name, with no separator added. For example, a path ".../q/" and an image "a.png"
-                // give ".../q/a.png", so the stored path must end with its own slash.
-                if (task.fragment.questionModel?.image != null && task.fragment.questionModel?.image?.isNotEmpty()!!){
-                    Glide.with(task.fragment.questionActivity).load(SharePref.getSharePreferenceStringValue("image_path_question") + task.fragment.questionModel?.image).into(
-                        task.view.findViewById<ImageView>(R.id.imgQuestionImage)
-                    )
-                }
-
-                if (task.fragment.questionModel?.direction?.image?.isNotEmpty() == true){
-                    Glide.with(task.fragment.questionActivity).load(SharePref.getSharePreferenceStringValue("questions_direction_image_path") + task.fragment.questionModel?.direction?.image).into(
-                        task.view.findViewById<ImageView>(R.id.imgDirectionQuestionImage)
-                    )
-                }
-
-                // For types 3 and 4 the clear-selection control is hidden, and the answer field is
-                // pre-filled with the model's own fillInTheBlankOption.
-                if (task.fragment.questionModel?.optionsType == 3 || task.fragment.questionModel?.optionsType == 4) {
+            // The containers are emptied before rendering, so running this again on the same view
+            // does not append a second copy of the question or direction.
+            val questionContainer = task.view.findViewById<LinearLayout>(R.id.containerQuestionMock)
+            val directionContainer = task.view.findViewById<LinearLayout>(R.id.containerDirectionMock)
+            questionContainer.removeAllViews()
+            directionContainer.removeAllViews()
+
+            // handleBase64 receives the raw text, the activity and the container it should fill;
+            // an absent text is passed as an empty string.
+            MyApplication.handleBase64(question, task.fragment.questionActivity, questionContainer)
+            MyApplication.handleBase64(direction, task.fragment.questionActivity, directionContainer)
+
+            // The explanation stays nullable, because the visibility step further down treats a
+            // null explanation differently from an empty one.
+            val explanation = if (isHindi) task.fragment.questionModel?.hindiExplanation else task.fragment.questionModel?.explanation
+            MyApplication.loadTextInWebView(task.view.findViewById<MarkdownView>(R.id.txtExplaination), explanation ?: "")
+
+            loadImage("image_path_question", questionImage, R.id.imgQuestionImage)
+            loadImage("questions_direction_image_path", directionImage, R.id.imgDirectionQuestionImage)
+
+            // For types 3 and 4 the answer field is pre-filled with the model's own
+            // fillInTheBlankOption. The clear-selection control is hidden only for language 1; for
+            // Hindi it keeps its current visibility.
+            if (task.fragment.questionModel?.optionsType == 3 || task.fragment.questionModel?.optionsType == 4) {
+                if (!isHindi) {
                     task.fragment.questionActivity.clearSelectionTextView?.visibility =
                         View.GONE
-                    task.view.findViewById<AppCompatEditText>(R.id.etAnswer)
-                        .setText(task.fragment.questionModel?.fillInTheBlankOption)
-                }
-
-            }else {
-
-                task.view.findViewById<LinearLayout>(R.id.containerQuestionMock).removeAllViews()
-                task.view.findViewById<LinearLayout>(R.id.containerDirectionMock).removeAllViews()
-
-                MyApplication.handleBase64(task.fragment.questionModel?.direction?.hindiText ?: "", task.fragment.questionActivity,task.view.findViewById<LinearLayout>(R.id.containerDirectionMock))
-                MyApplication.handleBase64(task.fragment.questionModel?.hindiText ?: "", task.fragment.questionActivity, task.view.findViewById<LinearLayout>(R.id.containerQuestionMock))
-                MyApplication.loadTextInWebView(task.view.findViewById<MarkdownView>(R.id.txtExplaination), task.fragment.questionModel?.hindiExplanation ?: "")
-
-                if (task.fragment.questionModel?.hindiImage != null && task.fragment.questionModel?.hindiImage?.isNotEmpty()!!){
-                    Glide.with(task.fragment.questionActivity).load(SharePref.getSharePreferenceStringValue("image_path_question") + task.fragment.questionModel?.hindiImage).into(
-                        task.view.findViewById<ImageView>(R.id.imgQuestionImage)
-                    )
-                }
-
-                if (task.fragment.questionModel?.direction?.hindiImage?.isNotEmpty() == true){
-                    Glide.with(task.fragment.questionActivity).load(SharePref.getSharePreferenceStringValue("questions_direction_image_path") + task.fragment.questionModel?.direction?.hindiImage).into(
-                        task.view.findViewById<ImageView>(R.id.imgDirectionQuestionImage)
-                    )
-                }
-
-                // In this branch the clear-selection control keeps its current visibility; only
-                // the answer field is pre-filled for types 3 and 4.
-                if (task.fragment.questionModel?.optionsType == 3){
-                    task.view.findViewById<AppCompatEditText>(R.id.etAnswer).setText(task.fragment.questionModel?.fillInTheBlankOption)
-                }
-                else if (task.fragment.questionModel?.optionsType == 4){
-                    task.view.findViewById<AppCompatEditText>(R.id.etAnswer).setText(task.fragment.questionModel?.fillInTheBlankOption)
-                }
-
-            }
+                }
+                task.view.findViewById<AppCompatEditText>(R.id.etAnswer)
+                    .setText(task.fragment.questionModel?.fillInTheBlankOption)
+            }
+
             // Solution mode: the per-question time is hidden, and the status badge and analytics
             // panel are shown before questionAnalytics fills them from the same view.
             task.view.findViewById<AppCompatTextView>(R.id.txtQuestionTime).visibility = View.GONE
             task.view.findViewById<AppCompatTextView>(R.id.txtQuestionStatus).visibility = View.VISIBLE
             task.view.findViewById<LinearLayout>(R.id.questionAnalyticsLayout).visibility = View.VISIBLE
             task.fragment.questionAnalytics(task.view)
-            // Visibility is decided from the explanation text and image of the question's
-            // language.
-            val explanation = if (task.fragment.questionModel?.language == 1) task.fragment.questionModel?.explanation else task.fragment.questionModel?.hindiExplanation
-            val explanationImage = (if (task.fragment.questionModel?.language == 1) task.fragment.questionModel?.explanationImage else task.fragment.questionModel?.hindiExplanationImage) ?: ""
+            // Visibility is decided from the explanation text rendered above and the explanation
+            // image of the same language.
+            val explanationImage = (if (isHindi) task.fragment.questionModel?.hindiExplanationImage else task.fragment.questionModel?.explanationImage) ?: ""
             // A null explanation hides the text and its container whatever the image is. Non-empty
             // text other than the literal "<p>No explanation available</p>" shows both. Empty or
             // placeholder text hides the text, and the container comes back only when an
@@ -189,13 +157,9 @@
             // The image base path is read from the "questions_direction_explaination" preference
             // for both languages; explanationImage already holds the file name of the question's
             // language.
-            if (explanationImage.isNotEmpty()){
-                // The image is loaded even when the container was hidden above for a null
-                // explanation; it then stays out of sight.
-                Glide.with(task.fragment.questionActivity).load(SharePref.getSharePreferenceStringValue("questions_direction_explaination") + explanationImage).into(
-                    task.view.findViewById<ImageView>(R.id.imgExplainationImage)
-                )
-            }
+            // The image is loaded even when the container was hidden above for a null explanation;
+            // it then stays out of sight.
+            loadImage("questions_direction_explaination", explanationImage, R.id.imgExplainationImage)
             Log.d("Testing", "is Answred " + task.fragment.questionModel?.isAnswered.toString())
             // isAnswered is forced with !!, so a null model or flag throws here. The catch then
             // skips the badge and the options adapter.
@@ -228,8 +192,8 @@
                     }
                 }else if (task.fragment.questionModel?.optionsType == 3 || task.fragment.questionModel?.optionsType == 4){
                     // Types 3 and 4 show the typed answer read-only and then reveal the
-                    // correct-answer label and value. Both language branches below write the same
-                    // fillInTheBlankOption field.
+                    // correct-answer label and value. Neither value depends on the language: both
+                    // come from a fillInTheBlankOption field.
                     task.view.findViewById<AppCompatEditText>(R.id.etAnswer).isEnabled = false
                     task.view.findViewById<AppCompatEditText>(R.id.etAnswer).visibility = View.VISIBLE
                     if (task.fragment.questionModel?.isCorrect!!){
@@ -240,30 +204,13 @@
                         task.view.findViewById<AppCompatTextView>(R.id.txtQuestionStatus).text = task.fragment.act.getString(com.garnetia.R.string.wrong_answer)
                     }
 
-                    if (task.fragment.questionModel?.language == 1) {
-                        task.view
-                            .findViewById<AppCompatEditText>(R.id.etAnswer)
-                            .setText(task.fragment.questionModel?.fillInTheBlankOption!!)
-                    } else {
-                        task.view
-                            .findViewById<AppCompatEditText>(R.id.etAnswer)
-                            .setText(task.fragment.questionModel?.fillInTheBlankOption!!)
-                    }
+                    task.view.findViewById<AppCompatEditText>(R.id.etAnswer)
+                        .setText(task.fragment.questionModel?.fillInTheBlankOption!!)
                     task.view.findViewById<TextView>(R.id.labelCorrectAns).visibility =
                         View.VISIBLE
                     task.view.findViewById<AppCompatTextView>(R.id.correctAnsTv).visibility =
                         View.VISIBLE
-                    // The correct answer is the first option's fillInTheBlankOption. If that
-                    // option or its field is null, the answer is left empty. If the list
-                    // is empty, get(0) throws and the fill stops.
-                    var correctAnswer = ""
-                    if (task.fragment.questionModel?.language == 1) {
-                        correctAnswer =
-                            task.fragment.questionModel?.mockTestQuestionOptions?.get(0)?.fillInTheBlankOption?.toString() ?: ""
-                    } else {
-                        correctAnswer =
-                            task.fragment.questionModel?.mockTestQuestionOptions?.get(0)?.fillInTheBlankOption?.toString() ?: ""
-                    }
+                    val correctAnswer = firstOptionAnswer()
                     task.view.findViewById<AppCompatTextView>(R.id.correctAnsTv).text = correctAnswer
 
                 }
@@ -276,12 +223,7 @@
                 if (task.fragment.questionModel?.optionsType == 3 || task.fragment.questionModel?.optionsType == 4){
                     task.view.findViewById<AppCompatEditText>(R.id.etAnswer).isEnabled = false
                     task.view.findViewById<AppCompatEditText>(R.id.etAnswer).visibility = View.GONE
-                    var correctAnswer = ""
-                    if (task.fragment.questionModel?.language == 1){
-                        correctAnswer = task.fragment.questionModel?.mockTestQuestionOptions?.get(0)?.fillInTheBlankOption?.toString() ?: ""
-                    }else{
-                        correctAnswer = task.fragment.questionModel?.mockTestQuestionOptions?.get(0)?.fillInTheBlankOption?.toString() ?: ""
-                    }
+                    val correctAnswer = firstOptionAnswer()
                     task.view.findViewById<TextView>(R.id.labelCorrectAns).visibility = View.VISIBLE
                     task.view.findViewById<AppCompatTextView>(R.id.correctAnsTv).visibility = View.VISIBLE
                     task.view.findViewById<AppCompatTextView>(R.id.correctAnsTv).text = correctAnswer
@@ -299,4 +241,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Loads [imageName] into the image view with id [viewId]. An empty name loads nothing.
+     *
+     * The URL is the path stored under the preference [pathKey] concatenated directly with the
+     * file name, with no separator added. For example, a path ".../q/" and an image "a.png" give
+     * ".../q/a.png", so the stored path must end with its own slash.
+     */
+    private fun loadImage(pathKey: String, imageName: String, viewId: Int) {
+        if (imageName.isNotEmpty()){
+            Glide.with(task.fragment.questionActivity).load(SharePref.getSharePreferenceStringValue(pathKey) + imageName).into(
+                task.view.findViewById<ImageView>(viewId)
+            )
+        }
+    }
+
+    /**
+     * Returns the correct answer for option types 3 and 4: the first option's
+     * fillInTheBlankOption, in every language. If that option or its field is null, the answer is
+     * empty. If the list is empty, get(0) throws and the fill stops.
+     */
+    private fun firstOptionAnswer(): String {
+        return task.fragment.questionModel?.mockTestQuestionOptions?.get(0)?.fillInTheBlankOption?.toString() ?: ""
+    }
 }
